When a user adds a family member through the modal editor on the onboarding form, the card row never changes. The editor is opened with a close callback pointing back at the family view, but nothing answers that callback, so the new member only appears once the whole form is reopened. Closing the editor should reload the cards from the stored rows. A reload must also work cleanly when cards are already shown. Cards from the previous load should not be left open behind the new ones. When no rows remain, the container should be emptied and hidden so the empty page shows on its own.

Today the family rows are read exactly once, in beforeBindData, through refreshCanFamilyData. The add button runs an operation. When that operation succeeds, afterDoOperation calls addCanFamilyView. That method opens "hom_canfamily_edit" as a modal with a CloseCallBack whose action id is the same string. No method in this plugin handles that callback, so when the editor closes the plugin does nothing. The card row stays as it was when the form was bound, even though a new hcf_canfamily row has probably just been saved for the candidate. The user sees no result from the add until the whole onboarding form is opened again.

The fix has two parts. The first is to respond to the editor closing. The second is to make the load path safe to run more than once. That second part is the larger one. refreshCanFamilyData and showUpCanFamilyView were written on the assumption that they run once on a fresh view, and a few details show it.

The first detail is the empty branch. With no rows it calls loadOnbrdNullPage and returns, and its own comment says it leaves the container's visibility as it was. On first load that is harmless. On a reload it matters: if a user ever ends up back at zero rows, the container would stay visible with the old panels while the empty page is loaded alongside it. The non-empty branch hides KEY_ONBRDNULLPAGE explicitly, so a later empty load also has to show it again. I do not want to rely on loadOnbrdNullPage doing that, because I only know it loads the page into the view, not that it toggles the placeholder's visibility.

The second detail is the embedded card forms. Each row gets its own view of "hom_canfamily_show", shown InContainer into the panel "canFamilyPanel" + i. updateControlMetadata then replaces the container's children with freshly built panels. On a second build, the earlier card views would still exist as child pages of this view, with their panels gone from under them. Each reload would leave one orphaned view per card. So every build first closes whatever cards the previous build embedded.

To know which cards to close, I keep the page ids of the embedded card forms in the page cache under a key of their own, joined with commas. The page cache is the place a plugin keeps state across requests, because plugin instances are probably not kept between requests. A field would therefore not survive until the editor closes. After each showForm, I read formShowParameter.getPageId(). showForm probably assigns a page id when none is set, so I read it only after the call. A new private helper reads the cached ids, looks each one up with getView(pageId), closes the views it finds, and then removes the cache entry. A null id joins as the text "null", getView then finds nothing, and the loop skips it. A stale or unexpected id costs nothing either.

I thought about giving each card a fixed page id derived from its panel key, instead of remembering the ids that showForm assigns. That would avoid the cache. But it would make me invent a page id scheme the platform may not expect, and a clash with another plugin's pages would be hard to trace. Remembering what was actually shown is the safer choice.

For the callback itself, I override closedCallBack, call super first, and compare getActionId() with the editor's form id. I refresh every time the editor closes, not only when it returns data. I do not know what the editor returns on save. Reloading after a cancel only redraws the same cards, which is cheap and always correct. The string "hom_canfamily_edit" now appears where the callback is registered, where the form is named and where the action id is checked. I move it into a constant so those three places cannot drift apart. I do the same for "hom_canfamily_show" and the "canFamilyPanel" prefix. None of these values change, so whatever the client or metadata expects stays the same.

showUpCanFamilyView gets reshaped while I am in it, because the loop is now doing too much at once. The show parameter is built in its own helper, which takes the row, the panel key, the zero-based index, the candidate id and the onboarding id. The fixed-size card panel is built in another helper, mirroring generateCanFamilyPanel. The loop keeps only the order of work: build the parameter, show the form, record its page id, add the panel. Inside the helper, the custom parameters are set exactly as before. The extension map from getCanFamilyParams goes in first, then "index" as the 1-based string, then candidateid, onbrdid and the row id overwrite any same-named keys. The "id" custom parameter of this view is now read once before the loop instead of once per row. It is the same value every time, so every card still gets the same onbrdid.

The empty branch becomes a proper reset. It closes any cards from a previous build and sends an empty panel model under FLEXPANELAP1 so the old panels disappear. It hides the container, shows KEY_ONBRDNULLPAGE, and then loads the empty page as before. On the very first load of a candidate with no rows, nothing has been cached yet, so closing the cards does nothing. The only visible differences there are that the container is hidden and the placeholder is shown explicitly, which is what the comment in the non-empty branch already treats as the intended pairing. The early return stays. The comment that said visibility is left as it was is now false, so I rewrite it, and I also adjust the file header and the javadoc of addCanFamilyView.

Take a candidate with no family rows. Today the empty page loads. The user adds a spouse, the editor saves and closes, and the page still shows the empty placeholder until the form is reopened. With the change, the close fires closedCallBack with action id "hom_canfamily_edit", which calls refreshCanFamilyData. One row comes back. The placeholder is hidden, the container is shown, and one card is embedded into "canFamilyPanel0" with index "1". Its page id is cached.

Now take a candidate with a parent created first and a sibling created later, shown as "canFamilyPanel0" with index "1" and "canFamilyPanel1" with index "2". Adding a child today changes nothing on screen. With the change, the two cached card views are closed and three rows are sorted by createtime. The child, being newest, lands in "canFamilyPanel2" with index "3", and three new page ids replace the two in the cache. One update sends the three-panel container to the client.

Some things stay as they are. The sort still uses naturalOrder on createtime, so a row without a createtime would still fail. A freshly saved row probably always carries one, and changing that is not part of this work. The add button is still hidden only in beforeBindData when the bill is enrolled, and a reload does not touch it. The extension proxies in getCanFamilyParams run once per card per build, as they already do.

A test should pin down four things. Closing the editor with its action id rebuilds the cards, and any other action id leaves them alone. A second build closes exactly the views whose page ids the first build cached. A reload that finds no rows hides FLEXPANELAP1, shows KEY_ONBRDNULLPAGE and clears the cache. Each card still receives index, candidateid, onbrdid and id with the same values as before, with those four overriding extension keys of the same name.

@@ -1,15 +1,18 @@
 /*
  * Shows a candidate's family members as a row of read-only cards on an onboarding form, and opens
  * a modal editor to add one. Before data binding it hides the add button when the onboarding bill
- * is already enrolled, then loads the candidate's family rows. With no rows it loads an empty-page
- * view; otherwise it hides that placeholder, shows the container and embeds one view form per row,
- * oldest first, each in its own fixed-size panel. Each card's fields travel as custom parameters
- * built from the row and then adjusted by two extension service proxies.
+ * is already enrolled, then loads the candidate's family rows; the same load runs again whenever
+ * the editor closes. With no rows it closes any cards from an earlier load, empties and hides the
+ * container and loads an empty-page view; otherwise it hides that placeholder, shows the container
+ * and embeds one view form per row, oldest first, each in its own fixed-size panel, closing the
+ * cards of an earlier load first. Each card's fields travel as custom parameters built from the
+ * row and then adjusted by two extension service proxies.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
@@ -26,6 +29,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.orm.util.CollectionUtils;
@@ -60,6 +64,23 @@
      * Key of the placeholder that is hidden once at least one family row exists.
      */
     private static final String KEY_ONBRDNULLPAGE = "onbrdnullpage";
+    /**
+     * Form id of the modal editor, also used as the action id of its close callback.
+     */
+    private static final String FORM_CANFAMILY_EDIT = "hom_canfamily_edit";
+    /**
+     * Form id of the read-only card embedded once per family member.
+     */
+    private static final String FORM_CANFAMILY_SHOW = "hom_canfamily_show";
+    /**
+     * Prefix of each card panel key; the sorted row index is appended to it.
+     */
+    private static final String CARD_PANEL_PREFIX = "canFamilyPanel";
+    /**
+     * Page cache key holding the comma-separated page ids of the card forms currently embedded, so
+     * a reload can close them before new ones are shown.
+     */
+    private static final String CACHE_KEY_CARD_PAGEIDS = "canFamilyCardPageIds";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -87,9 +108,19 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The editor may have saved a new family member, so the cards are rebuilt from the stored
+        // rows whenever it closes; closing without saving simply redraws the same cards.
+        if (FORM_CANFAMILY_EDIT.equals(closedCallBackEvent.getActionId())) {
+            refreshCanFamilyData();
+        }
+    }
+
     /**
      * Opens the editor as a modal and registers this plugin as its close callback under the action
-     * id "hom_canfamily_edit", which matches the form id.
+     * id "hom_canfamily_edit", which matches the form id. Closing the editor reloads the cards.
      */
     private void addCanFamilyView() {
         Long candidateId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter()
@@ -97,8 +128,8 @@
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setStatus(OperationStatus.ADDNEW);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "hom_canfamily_edit"));
-        formShowParameter.setFormId("hom_canfamily_edit");
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, FORM_CANFAMILY_EDIT));
+        formShowParameter.setFormId(FORM_CANFAMILY_EDIT);
         formShowParameter.setCustomParam("candidateid", candidateId);
         // The raw "id" parameter is forwarded as "onbrdid" without converting it to a Long.
         formShowParameter.setCustomParam("onbrdid", this.getView().getFormShowParameter().getCustomParam("id"));
@@ -112,9 +143,14 @@
                 .getCustomParam("candidateid"));
         DynamicObjectCollection canFamilyInfos = IHomToHcfAppService.getInstance().getHisMultiRowEntity(candidateId
                 , "hcf_canfamily");
-        // With no rows the empty page is loaded and the method returns, leaving the container's
-        // visibility as it was.
+        // With no rows every card of an earlier load is closed, the container is emptied and
+        // hidden, the placeholder is shown again and the empty page is loaded before returning.
         if (CollectionUtils.isEmpty(canFamilyInfos)) {
+            closeCanFamilyCards();
+            FlexPanelAp emptyPanel = this.generateCanFamilyPanel(FLEXPANELAP1);
+            this.getView().updateControlMetadata(emptyPanel.getKey(), emptyPanel.createControl());
+            this.getView().setVisible(Boolean.FALSE, new String[]{FLEXPANELAP1});
+            this.getView().setVisible(Boolean.TRUE, new String[]{KEY_ONBRDNULLPAGE});
             new OnbrdNullPageServiceImpl().loadOnbrdNullPage(this.getView());
             return;
         }
@@ -131,43 +167,68 @@
         List<DynamicObject> canFamilyInfos =
                 canFamilyCollection.stream().sorted(Comparator.comparing(dyo -> dyo.getDate("createtime"),
                 Comparator.naturalOrder())).collect(Collectors.toList());
+        // Cards embedded by an earlier load are closed first, because the update at the end
+        // replaces the panels they were shown in.
+        closeCanFamilyCards();
         // Builds a fresh panel model under the container's key instead of reading the existing
         // one, so the update at the end replaces the container's children with exactly these
         // cards.
         FlexPanelAp allcanFamilyPanel = this.generateCanFamilyPanel(FLEXPANELAP1);
+        Long onbrdId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
+        List<String> cardPageIds = new ArrayList<>(canFamilyInfos.size());
         for (int i = 0; i < canFamilyInfos.size(); i++) {
             DynamicObject canFamilyInfo = canFamilyInfos.get(i);
             // Each card gets the panel key "canFamilyPanel" + i; for example, the third sorted row
             // gets "canFamilyPanel2". The embedded form targets the same key, which ties each form
             // to its panel.
-            StyleAdapter canFamilyPanelStyleAdapter = new PanelApAdatper("canFamilyPanel" + i) {
-                @Override
-                public void setStyle() {
-                    this.panelAp.setWidth(new LocaleString("340px"));
-                    this.panelAp.setHeight(new LocaleString("120px"));
-                    this.panelAp.setGrow(0);
-                    this.panelAp.setShrink(0);
-                }
-            };
-            Long onbrdId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            formShowParameter.getOpenStyle().setTargetKey("canFamilyPanel" + i);
-            formShowParameter.setStatus(OperationStatus.VIEW);
-            formShowParameter.setFormId("hom_canfamily_show");
-            // The map goes in first, so the index, candidateid, onbrdid and id entries set after
-            // it overwrite any same-named keys an extension put into the map.
-            formShowParameter.setCustomParams(getCanFamilyParams(canFamilyInfo));
-            // The index is 1-based and passed as a string; i = 0 gives "1".
-            formShowParameter.setCustomParam("index", i + 1 + "");
-            formShowParameter.setCustomParam("candidateid", candidateId);
-            formShowParameter.setCustomParam("onbrdid", onbrdId);
-            formShowParameter.setCustomParam("id", canFamilyInfo.get("id"));
+            String cardPanelKey = CARD_PANEL_PREFIX + i;
+            FormShowParameter formShowParameter = buildCanFamilyCardParameter(canFamilyInfo, cardPanelKey, i,
+                    candidateId, onbrdId);
             this.getView().showForm(formShowParameter);
-            allcanFamilyPanel.getItems().add(canFamilyPanelStyleAdapter.getPanelAp());
-        }
+            // The page id is read after showForm, which assigns one when none is set.
+            cardPageIds.add(formShowParameter.getPageId());
+            allcanFamilyPanel.getItems().add(generateCanFamilyCardPanel(cardPanelKey));
+        }
+        this.getView().getPageCache().put(CACHE_KEY_CARD_PAGEIDS, String.join(",", cardPageIds));
         // Sends the rebuilt container, with all card panels, to the client in one update.
         this.getView().updateControlMetadata(allcanFamilyPanel.getKey(), allcanFamilyPanel.createControl());
+    }
+
+    /**
+     * Builds the show parameter of one read-only card embedded in the panel with the given key.
+     */
+    private FormShowParameter buildCanFamilyCardParameter(DynamicObject canFamilyInfo, String cardPanelKey,
+                                                          int index, Long candidateId, Long onbrdId) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        formShowParameter.getOpenStyle().setTargetKey(cardPanelKey);
+        formShowParameter.setStatus(OperationStatus.VIEW);
+        formShowParameter.setFormId(FORM_CANFAMILY_SHOW);
+        // The map goes in first, so the index, candidateid, onbrdid and id entries set after
+        // it overwrite any same-named keys an extension put into the map.
+        formShowParameter.setCustomParams(getCanFamilyParams(canFamilyInfo));
+        // The index is 1-based and passed as a string; index = 0 gives "1".
+        formShowParameter.setCustomParam("index", index + 1 + "");
+        formShowParameter.setCustomParam("candidateid", candidateId);
+        formShowParameter.setCustomParam("onbrdid", onbrdId);
+        formShowParameter.setCustomParam("id", canFamilyInfo.get("id"));
+        return formShowParameter;
+    }
+
+    /**
+     * Builds the fixed-size panel that holds one card.
+     */
+    private FlexPanelAp generateCanFamilyCardPanel(String cardPanelKey) {
+        StyleAdapter canFamilyPanelStyleAdapter = new PanelApAdatper(cardPanelKey) {
+            @Override
+            public void setStyle() {
+                this.panelAp.setWidth(new LocaleString("340px"));
+                this.panelAp.setHeight(new LocaleString("120px"));
+                this.panelAp.setGrow(0);
+                this.panelAp.setShrink(0);
+            }
+        };
+        return canFamilyPanelStyleAdapter.getPanelAp();
     }
 
     /**
@@ -225,6 +286,24 @@
         return mainPanelApt.getPanelAp();
     }
 
+    /**
+     * Closes the card forms embedded by the previous load and forgets their page ids, so a reload
+     * leaves no orphaned views behind the replaced panels.
+     */
+    private void closeCanFamilyCards() {
+        String cachedPageIds = this.getView().getPageCache().get(CACHE_KEY_CARD_PAGEIDS);
+        if (cachedPageIds == null || cachedPageIds.isEmpty()) {
+            return;
+        }
+        for (String pageId : cachedPageIds.split(",")) {
+            IFormView cardView = this.getView().getView(pageId);
+            if (cardView != null) {
+                cardView.close();
+            }
+        }
+        this.getView().getPageCache().remove(CACHE_KEY_CARD_PAGEIDS);
+    }
+
     private boolean isEnrollStatus(Long onbrdId, IFormView view) {
         boolean isEnroll = IOnbrdBillDomainService.getInstance().isEnrolled(onbrdId);
         if (isEnroll) {
